Named sequences can only be drawn one value at a time. Every value costs its own upsert and its own `LAST_INSERT_ID()` query on a pooled connection. Code that issues many numbered records at once, such as a batch of coupons, pays that round trip for every record. The values it gets are also not guaranteed to be contiguous.

We need a way to reserve a whole block of consecutive values from a named sequence in one step and get them back in ascending order. Unreasonable block sizes should be rejected. Single-value behaviour must stay exactly as it is today.

Today `getSeqVal` fetches the `JdbcTemplate` bean and runs a `ConnectionCallback`. The callback does two things on one connection. First it executes an `INSERT INTO R_SYS_SEQUENCE ... VALUES(?,LAST_INSERT_ID(1)) ON DUPLICATE KEY UPDATE SEQ_VALUE=LAST_INSERT_ID(SEQ_VALUE+1)` upsert. Then it reads back `SELECT LAST_INSERT_ID()` as a string.

The step of 1 is written into the SQL text twice. The method can therefore only ever advance a sequence by one. Each call is two statements, plus a connection borrowed from the pool.

Promotion code draws `MG_COUPON_NO` through this method when it builds a coupon. When many coupons are issued, that is probably a loop of single calls. Each iteration pays the full round trip. Other sessions can interleave, so the numbers of one batch can end up scattered.

The upsert already has everything needed to reserve a range atomically. `LAST_INSERT_ID(expr)` returns whatever expression it is given and remembers it for the connection. If the increment is a bound parameter instead of the literal 1, a single statement can move the sequence forward by any amount. The follow-up select then returns the last value of the range. Because the row is updated in one statement, no other session can take a value inside that range.

So I will pull the SQL out into a private helper that takes the sequence name and a step. The helper binds the step to both the insert branch and the update branch and returns the last value as a string. The placeholders become name at index 1, step at index 2 (inside `LAST_INSERT_ID(?)` in `VALUES`) and step at index 3 (inside `SEQ_VALUE+?`).

`getSeqVal` then simply calls the helper with a step of 1. For step 1 the statement means exactly what it means now. A new row gets `SEQ_VALUE` 1 with `LAST_INSERT_ID` 1, and an existing row goes up by one. Its result is still produced by `rs.getString(1)`, so callers see the same text they see today.

The new public method takes a name and a count and calls the helper with the count as the step. It parses the returned last value as a `long` and lists every value from `last - count + 1` up to `last` as strings in ascending order.

Here is an example for a name that does not exist yet. Under the present lines, three calls to `getSeqVal` return "1", "2" and "3" in three round trips. Under the new lines, one request for three values inserts `SEQ_VALUE` 3 and returns the list "1", "2", "3". A later `getSeqVal` on that name returns "4", because the stored value is 3 and the update adds 1.

A second example starts from a sequence that currently stands at 5. A block of 3 makes the update store 8, `LAST_INSERT_ID()` yields "8", and the list comes out as "6", "7", "8".

I considered keeping `getSeqVal` untouched and writing a separate batch method with its own copy of the SQL. I rejected that, because two hand-maintained versions of the upsert would drift apart. The other route the code suggests is to call `getSeqVal` in a loop inside the new method. That would keep all the cost I want to remove, and it still would not give contiguous values. Parameterising the existing statement keeps one definition of how a sequence advances.

Returning only the last value and leaving callers to do the arithmetic was another option. Handing back the list of strings fits better with how these values are used now: `getSeqVal` already returns strings that go straight into record maps.

The count needs validation before anything touches the database. A count of zero would run the update with `SEQ_VALUE+0` and produce an empty list. A negative count would move the sequence backwards and could hand out numbers that are already in use. Both must throw `IllegalArgumentException` without running any SQL.

At the other end, a very large count would permanently burn a huge slice of the sequence. It would also build an enormous list in memory. I will cap the block size with a private constant of 10000. Any count outside 1 to that limit is rejected, and the message carries the sequence name and the offending count. This mirrors the way `exception` messages elsewhere name the object concerned.

The arithmetic `last - count + 1` is done in `long` and cannot underflow for a valid count, because `last` is at least `count` after a successful update. The `int` count also serves as the initial capacity of the `ArrayList`, which needs a new import.

The rest stays as it is. The upsert and the `SELECT LAST_INSERT_ID()` still run on the same connection inside one `ConnectionCallback`. The method still relies on `SEQ_NAME` being a unique or primary key. The stored format of `R_SYS_SEQUENCE` does not change: a row still holds the last value handed out, whether that value came alone or as the end of a block.

The comments inside the callback currently say the upsert raises a sequence "by 1" and give the three-calls example. Both would become incomplete, so I will reword them in terms of the step and add the block example. The file header comment that lists named sequences should also mention blocks.

Tests should pin down the following:
- On a fresh name, a block of 3 gives "1", "2", "3".
- A following single call gives "4", and a following block of 2 gives "5" and "6", which shows that single and block draws share one counter.
- Counts of 0, -1 and one above the cap throw `IllegalArgumentException`, and the stored sequence value stays where it was.
- Three single calls on a new name still return "1", "2" and "3".

These tests need a MySQL-compatible database, because the SQL depends on `ON DUPLICATE KEY UPDATE` and `LAST_INSERT_ID(expr)`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for settings from config.properties, SQL queries and updates, business service
- * calls, system config and named sequences. All helpers other than the settings ones and exception
+ * calls, system config and named sequences, drawn one value at a time or as a contiguous block.
+ * All helpers other than the settings ones and exception
  * reach Spring beans through RDPContext, so they need the context to be set first.
  */
 package com.sylanix.rdp.common.service;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -29,6 +31,11 @@
 	private static Log log = LogFactory.getLog(RDPUtil.class);
 
 	private static final Properties SETTINGS = new Properties();
+
+	/**
+	 * 一次最多可占用的序列值个数
+	 */
+	private static final int MAX_SEQ_BLOCK = 10000;
 
 	static {
 		// Loaded once when the class initialises. An IOException becomes IllegalStateException, so
@@ -96,18 +103,47 @@
 	 * 取得命名序列的下一个值
 	 */
 	public static String getSeqVal(String strSeqName) {
+		return reserveSeqVals(strSeqName, 1);
+	}
+
+	/**
+	 * 一次占用命名序列接下来的count个连续值，按升序返回。
+	 * 例如新序列取3个值得到1、2、3，之后getSeqVal返回4。
+	 * 
+	 * @param count 取值个数，须在1到MAX_SEQ_BLOCK之间
+	 */
+	public static List<String> getSeqVals(String strSeqName, int count) {
+		if (count < 1 || count > MAX_SEQ_BLOCK) {
+			throw new IllegalArgumentException("序列" + strSeqName + "取值个数无效：" + count);
+		}
+		long last = Long.parseLong(reserveSeqVals(strSeqName, count));
+		List<String> values = new ArrayList<>(count);
+		for (long val = last - count + 1; val <= last; val++) {
+			values.add(String.valueOf(val));
+		}
+		return values;
+	}
+
+	/**
+	 * 将命名序列增加step，返回增加后的值，即本次占用的最后一个值
+	 */
+	private static String reserveSeqVals(String strSeqName, int step) {
 		JdbcTemplate jdbcTemplate = RDPContext.getContext().getBean(JdbcTemplate.class);
 		return jdbcTemplate.execute((ConnectionCallback<String>) conn -> {
-			// MySQL upsert that starts a new sequence at 1 or raises an existing one by 1, with
-			// LAST_INSERT_ID(expr) keeping the new value for this connection. It relies on
-			// SEQ_NAME being a unique or primary key.
-			try (PreparedStatement ps = conn.prepareStatement("INSERT INTO R_SYS_SEQUENCE(SEQ_NAME,SEQ_VALUE) VALUES(?,LAST_INSERT_ID(1)) "
-					+ "ON DUPLICATE KEY UPDATE SEQ_VALUE=LAST_INSERT_ID(SEQ_VALUE+1)")) {
+			// MySQL upsert that starts a new sequence at step or raises an existing one by step,
+			// with LAST_INSERT_ID(expr) keeping the new value for this connection. The single
+			// statement reserves the whole range atomically. It relies on SEQ_NAME being a unique
+			// or primary key.
+			try (PreparedStatement ps = conn.prepareStatement("INSERT INTO R_SYS_SEQUENCE(SEQ_NAME,SEQ_VALUE) VALUES(?,LAST_INSERT_ID(?)) "
+					+ "ON DUPLICATE KEY UPDATE SEQ_VALUE=LAST_INSERT_ID(SEQ_VALUE+?)")) {
 				ps.setString(1, strSeqName);
+				ps.setInt(2, step);
+				ps.setInt(3, step);
 				ps.executeUpdate();
 			}
 			// This must run on the same connection as the upsert, which ConnectionCallback
-			// provides. For example, three calls for a new name return "1", "2" and "3".
+			// provides. For example, with step 1 three calls for a new name return "1", "2" and
+			// "3"; a first call with step 3 returns "3", the last value of the block 1 to 3.
 			try (PreparedStatement ps = conn.prepareStatement("SELECT LAST_INSERT_ID()"); ResultSet rs = ps.executeQuery()) {
 				rs.next();
 				return rs.getString(1);
